When an element is moved in the navigator from one parent to another, it shows up under its new parent collapsed and no longer selected, even if it was open and selected before. The user then has to find and reopen what they just moved. A moved element should keep its own expansion and stay selected, together with anything else that was selected alongside it.

A move is currently just two calls: refresh(source), then refresh(target). Each goes through the private refresh helper, which refreshes the given element, or the whole tree when it gets null. The viewer keeps expansion and selection on tree items. Once the source is refreshed, the moved element is no longer among its children, so its item goes away along with both pieces of state. Refreshing the target then gives the element a fresh item, which starts out collapsed and unselected. Nothing remembers the state in between.

I read the expanded state and the selection just before the first refresh and put them back after the second. They have to be read at that point because, after refresh(source), there may be nothing left to ask. Capturing expansion for the entire tree and reapplying it would also cover open descendants, but it touches every node for the sake of one move and could undo changes elsewhere. I therefore limit this to the moved element's own expansion; open nodes below it are not carried over. Reversing the order of the refreshes would not help either, since the new item would still be a different one.

The old selection cannot simply be passed back to the viewer. A tree viewer hands out a selection that carries tree paths, and the path of the moved element still runs through its former parent. Building a plain StructuredSelection from the selected elements drops those paths and lets the viewer look each element up where it is now. I restore only if the moved element was selected before and is not selected after the refreshes. A move of something unselected thus leaves the selection alone, and a reorder within one parent, where the item probably survives, causes no extra selection event. When restoring does happen, selection listeners will probably see the element disappear and then come back.

Take element A, expanded and selected together with B, moving from P to Q. Today A ends up collapsed under Q and only B remains selected. With the new behaviour wasExpanded is true, so A is opened again, and since the old selection contains A while the current one does not, A and B are both selected. If A is collapsed and only B is selected, both conditions are false and the result is the same as now. With a null source the first refresh covers the whole tree, and the same capture and restore applies around it.

Tests should move an expanded, selected element between two parents and check both properties, then repeat that with a second selected element and with a null source. Another should move an unselected element and check that the selection is unchanged. A collapsed target deserves a manual look: I do not ask for the selection to be revealed, but how a native tree treats a selected item under a closed parent may vary by platform.

@@ -122,8 +122,16 @@
 				if (viewer == null || viewer.getTree().isDisposed()) {
 					return;
 				}
+				// The element gets a new item under its new parent, so its expansion and the
+				// selection are read before the refreshes and put back after them.
+				boolean wasExpanded = viewer.getExpandedState(element);
+				IStructuredSelection oldSelection = getSelection();
 				refresh(source);
 				refresh(target);
+				if (wasExpanded) {
+					viewer.setExpandedState(element, true);
+				}
+				restoreSelection(element, oldSelection);
 			}
 		});
 	}
@@ -228,4 +236,22 @@
 			viewer.refresh(element);
 		}
 	}
+
+	private IStructuredSelection getSelection() {
+		return (IStructuredSelection) viewer.getSelection();
+	}
+
+	/**
+	 * Selects the elements of the old selection again if the given element was one of them and has
+	 * lost its selection since. The elements are copied into a plain selection because the old one
+	 * holds tree paths that still lead through the former parent.
+	 */
+	private void restoreSelection(Object element,
+			IStructuredSelection oldSelection) {
+		if (oldSelection.toList().contains(element)
+				&& !getSelection().toList().contains(element)) {
+			viewer.setSelection(new StructuredSelection(oldSelection
+					.toArray()));
+		}
+	}
 }
